A medium ad row gets its size variant only once, from the XML type attribute. A screen that builds rows in code, or that wants to move an existing list between the normal and the tighter looks, has no way to ask for it. Let any caller, not just subclasses, choose the variant on a live row, as often as needed and in any direction. The row should look like one inflated with that variant, and keep its favourite state, click behaviour and requested divider padding. Rows that never switch must look and behave as they do now.

The variant of a row is decided once. The comment on the `type` field says it is read once in `init`, and the class comment says it comes from the type XML attribute. The constants `NORMAL`, `TIGHT` and `TIGHTER` are protected, so code that is neither a subclass nor in the same package cannot even name the variant it wants. A row created in code without attributes probably ends up as `NORMAL` with no way out.

The obvious idea is to expose `setupViewType` and call it again, but the present code cannot survive that. Each branch throws away the favourite icon it does not use: `TIGHT` and `TIGHTER` set `adFavoriteBottom` to null, and the default branch sets `adFavoriteTop` to null. After the first pass, one of the two icons is unreachable for good.

Take a row set up with `TIGHT`, value 1, on which a subclass then calls `setupViewType(NORMAL)`. The default branch starts with `adFavoriteBottom.setVisibility(VISIBLE)`, and that field is already null, so the call ends in a NullPointerException. The other direction fails the same way: from `NORMAL` to `TIGHT`, the line `adFavoriteTop.setVisibility(VISIBLE)` meets a null `adFavoriteTop`.

Moving from `TIGHTER`, value 2, to `TIGHT` does not crash but gives a wrong row. `TIGHTER` sets `adDescription` to GONE and nothing in the `TIGHT` branch turns it back on, so the row has the `TIGHT` image height and still lacks its description. The branches are written as changes on top of a freshly inflated layout, not as complete descriptions of a variant.

So I need two things: both icons must stay bound, and a switch must begin from what the layout file gives. For the first, I keep `adFavoriteTop` and `adFavoriteBottom` as they are and add `activeFavorite`, which each branch points at the icon it uses. The favourite code then talks to one view instead of testing two fields for null.

For the second, I record the layout's own values right after `ButterKnife.bind(this)`: the image height and the visibility of both dates, the labels, the description and both icons. Recording beats writing VISIBLE or GONE constants into the `NORMAL` branch, because that would repeat what the layout resource says and could quietly drift from it. It also means that the first setup does not alter anything it leaves alone today.

The new entry point is `setViewType`, and the three constants become public so that it can be called with names. Widening their access is harmless to existing code. Inside, it puts the recorded values back and then calls `setupViewType`. That method keeps its signature because `HomeAdListItemMediumView` overrides it and calls super; going through it means the subclass gets to adjust its own parts on a switch just as it does at construction. Asking for the variant already in use returns at once.

With the new lines, the `TIGHT` to `NORMAL` example goes differently. The layout values come back, the default branch shows `adFavoriteBottom` and makes it `activeFavorite`, and the top icon has the visibility the layout gave it. From `TIGHTER` to `TIGHT`, the description returns to its layout visibility first, and the `TIGHT` branch does not hide it again.

Looks alone are not enough, because the row may already be filled with an ad. `setFavorite(false)` on a tight row hides the top icon, while the bottom icon in `NORMAL` only changes state and stays visible. I therefore remember the last favourite value and apply it again after the switch. It is a `Boolean`, null until `setFavorite` is called, so a row that has not been filled keeps what its variant shows at inflation. Going back through `setFavorite` also respects `forbiddenFields`: a forbidden icon that the branch has just made visible is hidden again before the row is drawn.

Clicks need the same care. The listener for FAVORITE or UNFAVORITE is attached only to icons that are still referenced, so after a switch the newly shown icon would be dead. I keep that listener in the `favouriteListener` field, take it off the old icon and put it on the new one. `setClickActions` resets the field to null before its loop, so a listener from a previous ad cannot come back on a reused row. The listener for OPEN sits on the row itself, and the switch does not touch it.

Divider padding is the last piece of state. `setDividerPadding` acts only when `type` is `NORMAL`, so a row that was padded and then tightened would keep padding that a tight row never receives. I remember that the padding was asked for. When the row leaves `NORMAL` I call `setPaddingH(0)`, and then `setDividerPadding` runs again, which does nothing for the tight variants and pads a row that arrives at `NORMAL`. `setPaddingH` is inherited and its name suggests horizontal padding; whether some row declares padding of its own that zero would lose still has to be checked.

One thing I deliberately do not carry over is a description shown or hidden through `showDescription`. If a subclass hides it because of one variant, remembering that would leak the choice into the next. The description begins again from the layout, and a subclass that decides it in its `setupViewType` override has that decision made afresh. The comment on `setViewType` says so, since a caller could notice it.

Values outside the three constants still fall into the default branch and look like `NORMAL`, and `setDividerPadding` still compares with `NORMAL` exactly, so such a row gets no divider padding. That is how the branches treat an odd value today, and I leave it. The class comment and the comment on `type` both describe a variant that is fixed, and the class comment also describes an icon field that is null, so they have to be rewritten along with the code.

A test should walk every ordered pair of variants and compare the switched row with one inflated in the target variant: image height, both dates, labels, description and both icons. Further cases should set a favourite, the actions and the divider padding before the switch, then check that the visible icon reports UNFAVORITE when clicked, that a forbidden icon stays hidden, and that the padding disappears in `TIGHT` and returns in `NORMAL`. A row that is never switched deserves its own case, so that plain XML use is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Base for medium-sized ad rows in a list: subclasses supply the iconic detail views, and this
- * class inflates the layout, binds the views and applies a size variant read from the type XML
- * attribute. NORMAL keeps the bottom favourite icon, while TIGHT and TIGHTER shrink the image,
- * move the date to the right and keep only the top icon. The unused icon's field is set to null,
- * which is why every later favourite method checks both fields. Setters then fill the row per ad,
- * and setClickActions forwards clicks as AdActions to the inherited actionListener.
+ * class inflates the layout, binds the views and applies a size variant, read first from the type
+ * XML attribute and changeable later through setViewType. NORMAL keeps the bottom favourite icon,
+ * while TIGHT and TIGHTER shrink the image, move the date to the right and keep only the top icon.
+ * The icon in use is held in activeFavorite, which the favourite methods go through. Setters then
+ * fill the row per ad, and setClickActions forwards clicks as AdActions to the inherited
+ * actionListener.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
@@ -37,11 +38,12 @@
 public abstract class AdListItemMediumView extends SnippetView {
 
   /**
-   * Values of the type attribute; any other value falls into the NORMAL branch of setupViewType.
-   */
-  protected static final int NORMAL = 0;
-  protected static final int TIGHT = 1;
-  protected static final int TIGHTER = 2;
+   * Values of the type attribute and of setViewType; any other value falls into the NORMAL branch
+   * of setupViewType.
+   */
+  public static final int NORMAL = 0;
+  public static final int TIGHT = 1;
+  public static final int TIGHTER = 2;
 
   private Picasso picasso;
 
@@ -66,9 +68,32 @@
   @BindView(R.id.overlay_view) View overlayView;
 
   /**
-   * Variant read once in init; setDividerPadding checks it later.
+   * Variant in use: read in init, replaced by setViewType and checked by setDividerPadding.
    */
   private int type;
+
+  /**
+   * The favourite icon of the current variant, either adFavoriteTop or adFavoriteBottom.
+   */
+  private FavoriteAnimatedView activeFavorite;
+
+  /**
+   * What the layout gives the views that variants alter, put back before a switch.
+   */
+  private int defaultImageHeight;
+  private int defaultPostDateVisibility;
+  private int defaultPostDateRightVisibility;
+  private int defaultLabelsVisibility;
+  private int defaultDescriptionVisibility;
+  private int defaultFavoriteTopVisibility;
+  private int defaultFavoriteBottomVisibility;
+
+  /**
+   * Row state that survives a switch; favorite is null until setFavorite is called.
+   */
+  private Boolean favorite;
+  private OnClickListener favouriteListener;
+  private boolean dividerPaddingRequested;
 
   public AdListItemMediumView(Context context) {
     super(context);
@@ -96,6 +121,7 @@
     // Binding comes after inflation, and the details, type and variant setup come after binding,
     // since all of them touch bound fields.
     ButterKnife.bind(this);
+    rememberLayoutDefaults();
     // getIconicDetails runs during this class's constructor, before a subclass's own field
     // initialisers, so it must not depend on them.
     addIconicDetails(getIconicDetails());
@@ -132,9 +158,8 @@
         adLabels.setVisibility(GONE);
         adDescription.setVisibility(GONE);
         adFavoriteTop.setVisibility(VISIBLE);
-        // Drops the reference only; the bottom icon stays in the hierarchy with whatever
-        // visibility the layout gives it.
-        adFavoriteBottom = null;
+        // The bottom icon stays in the hierarchy with whatever visibility the layout gives it.
+        activeFavorite = adFavoriteTop;
         break;
       case TIGHT:
         adImage.getLayoutParams().height =
@@ -144,13 +169,60 @@
         adPostDateRight.setVisibility(VISIBLE);
         adLabels.setVisibility(GONE);
         adFavoriteTop.setVisibility(VISIBLE);
-        adFavoriteBottom = null;
+        activeFavorite = adFavoriteTop;
         break;
       default:
         adFavoriteBottom.setVisibility(VISIBLE);
-        adFavoriteTop = null;
+        activeFavorite = adFavoriteBottom;
         break;
     }
+  }
+
+  /**
+   * Switches the row to another variant. Favourite state, click actions and requested divider
+   * padding carry over; the description's visibility starts again from the layout.
+   */
+  public void setViewType(int viewType) {
+    if (viewType == type) {
+      return;
+    }
+    int previousType = type;
+    type = viewType;
+    activeFavorite.setOnClickListener(null);
+    restoreLayoutDefaults();
+    // Subclasses override setupViewType, so their own adjustments are applied again here.
+    setupViewType(type);
+    activeFavorite.setOnClickListener(favouriteListener);
+    if (favorite != null) {
+      setFavorite(favorite);
+    }
+    if (dividerPaddingRequested) {
+      if (previousType == NORMAL) {
+        setPaddingH(0);
+      }
+      setDividerPadding();
+    }
+  }
+
+  private void rememberLayoutDefaults() {
+    defaultImageHeight = adImage.getLayoutParams().height;
+    defaultPostDateVisibility = adPostDate.getVisibility();
+    defaultPostDateRightVisibility = adPostDateRight.getVisibility();
+    defaultLabelsVisibility = adLabels.getVisibility();
+    defaultDescriptionVisibility = adDescription.getVisibility();
+    defaultFavoriteTopVisibility = adFavoriteTop.getVisibility();
+    defaultFavoriteBottomVisibility = adFavoriteBottom.getVisibility();
+  }
+
+  private void restoreLayoutDefaults() {
+    adImage.getLayoutParams().height = defaultImageHeight;
+    adImage.requestLayout();
+    adPostDate.setVisibility(defaultPostDateVisibility);
+    adPostDateRight.setVisibility(defaultPostDateRightVisibility);
+    adLabels.setVisibility(defaultLabelsVisibility);
+    adDescription.setVisibility(defaultDescriptionVisibility);
+    adFavoriteTop.setVisibility(defaultFavoriteTopVisibility);
+    adFavoriteBottom.setVisibility(defaultFavoriteBottomVisibility);
   }
 
   abstract protected List<IconicSnippetDetailView> getIconicDetails();
@@ -212,24 +284,17 @@
   }
 
   public void setFavorite(boolean isFavorite) {
-    // forbiddenFields is inherited; a forbidden favourite icon hides whichever icon is still
-    // referenced.
+    favorite = isFavorite;
+    // forbiddenFields is inherited; a forbidden favourite icon hides whichever icon the variant
+    // uses.
     if (forbiddenFields.contains(AdField.FAVORITE_ICON)) {
-      if (adFavoriteTop != null) {
-        adFavoriteTop.setVisibility(GONE);
-      }
-      if (adFavoriteBottom != null) {
-        adFavoriteBottom.setVisibility(GONE);
-      }
+      activeFavorite.setVisibility(GONE);
     } else {
-      if (adFavoriteTop != null) {
-        adFavoriteTop.setIsFavorite(isFavorite);
+      activeFavorite.setIsFavorite(isFavorite);
+      if (activeFavorite == adFavoriteTop) {
         // Only the top icon, kept by TIGHT and TIGHTER, hides when the ad is not a favourite; the
         // bottom one just changes state.
         adFavoriteTop.setVisibility(isFavorite ? VISIBLE : GONE);
-      }
-      if (adFavoriteBottom != null) {
-        adFavoriteBottom.setIsFavorite(isFavorite);
       }
 
       ((ViewGroup.MarginLayoutParams) adTitle.getLayoutParams()).rightMargin = unitConverter.dpToPx(24);
@@ -249,12 +314,8 @@
   @Override
   public void setClickActions(List<AdAction> availableActions) {
     setOnClickListener(null);
-    if (adFavoriteTop != null) {
-      adFavoriteTop.setOnClickListener(null);
-    }
-    if (adFavoriteBottom != null) {
-      adFavoriteBottom.setOnClickListener(null);
-    }
+    favouriteListener = null;
+    activeFavorite.setOnClickListener(null);
     for (AdAction action : availableActions) {
       if (action.equals(AdAction.OPEN)) {
         setOnClickListener(new OnClickListener() {
@@ -264,33 +325,23 @@
           }
         });
       } else if (action.equals(AdAction.FAVORITE)) {
-        // One listener instance is shared by both icons, and a later FAVORITE or UNFAVORITE in the
-        // list replaces an earlier one.
-        OnClickListener favouriteListener = new OnClickListener() {
+        // The listener is kept so that setViewType can move it to the other icon, and a later
+        // FAVORITE or UNFAVORITE in the list replaces an earlier one.
+        favouriteListener = new OnClickListener() {
           @Override
           public void onClick(View v) {
             actionListener.onAction(AdAction.FAVORITE, null);
           }
         };
-        if (adFavoriteTop != null) {
-          adFavoriteTop.setOnClickListener(favouriteListener);
-        }
-        if (adFavoriteBottom != null) {
-          adFavoriteBottom.setOnClickListener(favouriteListener);
-        }
+        activeFavorite.setOnClickListener(favouriteListener);
       } else if (action.equals(AdAction.UNFAVORITE)) {
-        OnClickListener favouriteListener = new OnClickListener() {
+        favouriteListener = new OnClickListener() {
           @Override
           public void onClick(View v) {
             actionListener.onAction(AdAction.UNFAVORITE, null);
           }
         };
-        if (adFavoriteTop != null) {
-          adFavoriteTop.setOnClickListener(favouriteListener);
-        }
-        if (adFavoriteBottom != null) {
-          adFavoriteBottom.setOnClickListener(favouriteListener);
-        }
+        activeFavorite.setOnClickListener(favouriteListener);
       }
     }
   }
@@ -307,6 +358,8 @@
 
   public void setDividerPadding() {
     // Only NORMAL rows get the divider padding; TIGHT and TIGHTER are left unchanged.
+    // The request is kept so that setViewType can honour it on a switch to NORMAL.
+    dividerPaddingRequested = true;
     switch (type){
       case NORMAL:
         setPaddingH(getResources().getDimensionPixelSize(R.dimen.padding_snippet_divider));
